On the stamp position screen, pressing back or cancel always opens the save-or-discard dialog, even when the user has only looked at the preview and touched nothing. That asks for a decision about changes that do not exist and adds a needless step to leaving.

The dialog should appear only once a stamp has been moved or rotated. With nothing changed, back and cancel should close the screen straight away. A change made before the device is turned must still be asked about afterwards. Saving through the save button should work as it does today.

The back callback is built with OnBackPressedCallback(true), so it is enabled from the start, and its handleOnBackPressed does one thing: it calls showSaveDialog. Its own comment says that every back press, and the cancel button through onCloseClick, ends there. Nothing in that path asks whether the user did anything, so opening the screen and leaving again costs the same dialog as an hour of careful placement.

The cause is that the activity keeps no record of edits. Moves pass through onStampPositionMoved into updatePosition, the other position reports pass through onStampPositionChanged into moveStamp, and rotations pass through the when block into toggleVertical. All three hand the work to the view model and forget about it. The view model may or may not be able to tell edited positions from stored ones; I have no basis for relying on that, and the activity already sees every edit as it goes by, so the record belongs here.

I want a single Boolean, hasUnsavedChanges, that starts false and turns true on the first edit. The back handler then reads it: true opens the dialog as now, false calls finish. Nothing ever needs to set it back to false, because the exits that settle the question close the screen, and a save that does not go through must leave the question open anyway.

The alternative the callback itself suggests is to start it disabled and switch isEnabled on with the first edit, letting the dispatcher fall through to the default behaviour. That works too, but it spreads the decision over the callback's state and whatever the default back action is for the platform version. Keeping the callback enabled and branching inside it leaves both outcomes side by side and makes finish explicit.

I also consider cancelling out rotations, so that turning a stamp twice counts as no change. It sounds friendlier, but it is fragile: the parity would have to match the view model's state at all times, and if the process is killed and the view model starts afresh while the parity is restored, one real rotation could be counted as undoing an earlier one. That would drop an edit without asking. A flag that only ever goes up can ask once too often but cannot stay silent about a known edit.

Position reports need one more thought. The stamp layout reports positions through listeners, and addStampsToLayout probably sets positions itself while it places the stamps. If it also reports those, merely opening the screen would look like an edit and the dialog would be back for everyone. So I mark the span of the addStampsToLayout call in the observer with isLayingOutStamps, and a small helper, markPositionChanged, ignores reports that arrive within it.

That guard covers only reports made synchronously during the call. If the layout posts some of them for later, they still count as edits, and the user gets the dialog just as today. I accept that, since the failure falls on the side of asking. Whether such late reports occur is worth checking on a device. The reports themselves still reach updatePosition and moveStamp unchanged, with the same arguments; only the record of an edit is filtered.

In both position handlers I call the helper before handing over to the view model. The view model may emit a new stamp list in response, which could run the observer and move the layout marker, and I would rather judge the report by the state at the moment it arrives. With the call placed first, a drag that comes in outside a layout pass is counted whatever the view model does next.

Rotation is handled where the toggling happens, not where the button is clicked. The header says rotate runs inside an AdManager callback, so a tap is not yet a rotation. In the when block, types 1, 2, 3 and 5 toggle, while everything else shows the unexpected_error toast. I make the else branch return after the toast and set the flag after the block, so it is reached only when a toggle has been asked for. Keeping the four branches as they stand avoids touching how toggleVertical is called.

Two inputs show the difference. With selected type 2, the present lines call toggleVertical(2) and the next back press opens the dialog; the new lines do the same, because the flag is now true. With type -1, the present lines show the toast and back still opens the dialog, although nothing was rotated. Under the new lines the toast is the same, the flag stays false, and back closes the screen, provided no stamp was moved either.

Recreation matters because stampViewModel is probably kept across a configuration change, as activity view models are, while a plain field in the activity is not. Without care, dragging a stamp, turning the device and pressing back would finish silently with the edit still pending. I therefore write the flag in onSaveInstanceState and read it back right after super.onCreate, with false for a first start. If the whole process was killed, the edits themselves may be gone while the flag is true; the dialog then appears once without need, which is harmless.

Flipping the camera must not clear the record. Moves are tagged with the facing they were made on, and positions are kept separately for each side, so a stamp moved on the back camera is still pending while the front one is shown. One flag for the whole screen handles that: any edit on either side keeps the question open, and I see no use for tracking the sides apart, since the dialog asks about leaving the screen as a whole.

One consequence deserves a plain statement. A user who opened the screen, changed nothing and chose save in the dialog could store whatever the view model had prepared by then. That offer no longer appears on back, but the save button remains for it, and I leave it working without regard to the flag. Elsewhere in the program, StampPositionRunnable calls onStampTypeSelectedStatic with the activity; if that ends up in the same rotation code, which is probably so but still has to be checked, its rotations are counted as well.

A test should pin down both exits: back on a fresh screen leaves the activity finishing with no dialog, and back after a position report or a rotation of type 1, 2, 3 or 5 shows the dialog and does not finish. It should also check that type -1 leaves the screen free to close, that a recreated activity still asks after an earlier move, and that laying out stamps on its own does not count as an edit. The last one is the case most likely to regress, because it depends on when the layout reports positions.

@@ -4,8 +4,9 @@
  * listeners, and observes StampViewModel's stamp list and its location-needed flag. When the
  * camera opens, a delayed measurement seeds a default preview Dimension if the view model has none
  * for the current facing, then applies the saved positions. Drags and moves go to the view model
- * tagged with the current facing. Save and rotate run inside AdManager callbacks, and back or
- * cancel opens a save-or-discard dialog.
+ * tagged with the current facing. Save and rotate run inside AdManager callbacks. Back or cancel
+ * opens a save-or-discard dialog once a stamp has been moved or rotated, and closes the screen at
+ * once when nothing has changed.
  */
 package com.jalratra.valnezo.activities
 
@@ -52,6 +53,24 @@
 
 class StampPositionActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key under which hasUnsavedChanges survives a recreation of the activity.
+         */
+        const val KEY_HAS_UNSAVED_CHANGES = "has_unsaved_changes"
+    }
+
+    /**
+     * Set by the first move or rotation of a stamp, on either camera facing, and never reset:
+     * saving and discarding both finish the activity. Decides whether back opens the save dialog.
+     */
+    private var hasUnsavedChanges = false
+    /**
+     * True only while stampObserver places stamps in the layout, so that positions reported by
+     * that call are not taken for edits made by the user.
+     */
+    private var isLayingOutStamps = false
+
     private var adManager: AdManager? = null
     /**
      * Set when the request-code-2 result comes back without RESULT_OK; from then on
@@ -114,16 +133,41 @@
 
     /**
      * Enabled from the start, so every back press, and the cancel button through onCloseClick,
-     * opens the save dialog instead of finishing.
+     * ends up here. With unsaved changes it opens the save dialog; without any there is nothing
+     * to decide, so it finishes right away.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            showSaveDialog()
-        }
+            if (hasUnsavedChanges) {
+                showSaveDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Records a reported stamp position as an unsaved change, unless the report comes from the
+     * layout pass in stampObserver.
+     */
+    private fun markPositionChanged() {
+        if (!isLayingOutStamps) {
+            hasUnsavedChanges = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The view model keeps the edited positions across a configuration change, so the
+        // activity has to remember that they still need saving.
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False on a first start; after a recreation, edits made before it are still asked about.
+        hasUnsavedChanges =
+            savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_CHANGES, false) ?: false
         setupEdgeToEdge(this)
 
         setContentView(binding.root)
@@ -220,13 +264,18 @@
         } else {
             stampViewModel.getPreviewDimension()
         }
+        // Position reports made during this call come from the layout, not from the user.
+        isLayingOutStamps = true
         dim?.let { binding.slStampLayout.addStampsToLayout(stampList, false, it, 0) {} }
+        isLayingOutStamps = false
     }
 
     private fun onStampPositionMoved(stampPosition: StampPosition) {
         // Converts by enum name, so CameraFacing must have constants named like Facing's; valueOf
         // throws for any other name.
         val facing = CameraFacing.valueOf(binding.cameraPreview.facing.name)
+        // Marked first, because the update may trigger a new layout pass.
+        markPositionChanged()
         stampViewModel.updatePosition(facing, stampPosition)
     }
 
@@ -323,8 +372,14 @@
             2 -> stampViewModel.toggleVertical(2)
             3 -> stampViewModel.toggleVertical(3)
             5 -> stampViewModel.toggleVertical(5)
-            else -> UiUtils.showToast(this, R.string.unexpected_error, Toast.LENGTH_LONG)
-        }
+            else -> {
+                UiUtils.showToast(this, R.string.unexpected_error, Toast.LENGTH_LONG)
+                return
+            }
+        }
+        // Reached only after a toggle. Rotating back does not clear it; asking once too often is
+        // better than losing an edit.
+        hasUnsavedChanges = true
     }
 
     private fun flipCamera() {
@@ -344,6 +399,7 @@
 
     private fun onStampPositionChanged(stampPosition: StampPosition) {
         val facing = CameraFacing.valueOf(binding.cameraPreview.facing.name)
+        markPositionChanged()
         // Unlike onStampPositionMoved, this goes to moveStamp, with the arguments in the opposite
         // order.
         stampViewModel.moveStamp(stampPosition, facing)
